In a Paiwei battle, submitting results while the start request for the same room is still unanswered sends both requests side by side. The results can then reach the server before the room is started, and the view can hear about the submit before the start.

A submit for a room that is still being started should wait until that start has ended, whether it succeeded or not, and then go out with the results as they stood when it was made. No submit may be lost, several must keep their order, and all other submits should go out at once as they do today.

Today start and submit are independent. Each one builds its request and hands it to addQueue straight away, and nothing in the presenter records that a start is still waiting for its reply. The two calls are related, though: a submit carries results for a room, and the room has to be running before results for it make sense. PaiweiBattleActivity passes the id from its current PaiweiPreResp to both calls, so they normally concern the same room.

Take start("r1") followed, before any reply, by submit("r1", "2", ["9", "8"], "x"). Under the present lines paiweStart and paiweSubmit are both requested at once. Whether addQueue runs its requests strictly one after another still has to be checked, but its name alone is no guarantee, and on a slow connection two parallel calls can arrive in either order. If the submit arrives first, the server probably refuses it, and the view gets submitFail for results that are perfectly good, possibly before startSuccess. With the new lines only paiweStart goes out at first. The submit waits, the view hears startSuccess, and then paiweSubmit is requested with the same four values.

I want the presenter to own this ordering rather than the activity. The activity could disable its submit control until startSuccess, but then every screen using the presenter has to remember the rule, and a start that fails would leave the control dead. The presenter sees every outcome of the start, so it is the natural place to know when a submit may go.

For the state I use one map from room id to the submits held for that room. A key in the map means a start for that room is under way, and its list holds whatever arrived meanwhile. That avoids a separate flag that could drift away from the list. Keying by room matters because the id comes from a response object that may be replaced: a submit for "r2" has no reason to wait for "r1", and it is sent immediately. The same goes for a submit with no start under way, which takes the direct path.

The main decision is what to do when the start does not succeed. Dropping the held results, or answering them with submitFail and the start's message, is tempting but wrong. A start may well be refused because the room is already running, and then the submit is valid. I therefore release held submits after every outcome: success, failure, no network, exception and token expiry. Each one then gets its own answer, just as it would today. Without a network that still means showNetError once for the start and once for a held submit. Token expiry needs the release as much as the others, since it only logs, and forgetting it would strand the results silently.

Order inside the callbacks matters too. The view is told about the start first, and only then does finishStart run. If the view calls submit from within startSuccess, the key is still present, so that submit joins the end of the list and goes out after the earlier ones instead of overtaking them. finishStart removes the list from the map before walking it, so a submit triggered while the list is being sent finds no key and goes directly, and cannot disturb the iteration. In start, the key has to be in place before addQueue is called, because the no-network callback may come back synchronously; registering afterwards would leave a key that nothing removes.

Waiting opens one new gap: the caller's ArrayList may be cleared or refilled for the next round before the held request is sent. With ["9", "8"] passed in and the list cleared a moment later, the server would receive an empty result. So a held request gets its own copy of the list, and a null list stays null rather than throwing where it does not today. The direct path still passes the caller's list itself. The token, by contrast, is read when the request is really sent, so a held submit uses whatever getToken returns at that moment.

Starting the same room twice before a reply is an odd case, but nothing forbids it. The second start is still sent, and it must not replace a list that already holds submits, hence the containsKey check. The first outcome to arrive then releases the list, and the later one finds nothing to do. Counting starts would be stricter, but I see little gain: one answer already tells us the server has dealt with a start for that room.

The scheme relies on addQueue always ending in one of the five callbacks while the view is alive. That is probably so, given how the listener is shaped, but it deserves a check, as does the assumption that callbacks arrive on the main thread; since they touch the view directly, they probably do. The map is a plain HashMap on that basis.

A test should capture the start listener, call submit for the same room twice, and assert that paiweSubmit is not requested until an outcome is delivered, then that both go out in order. It should repeat this for each of the five callbacks, clear the list passed in before the release to pin down the copy, and confirm that a submit for another room, or one made after the start has ended, is requested immediately.

@@ -3,7 +3,8 @@
  * PaiweiBattleView. Both calls expect a PaiweiPreResp. start reports through startSuccess or
  * startFail, and submit through submitSuccess or submitFail, passing the server's message on
  * failure. In both, no network calls showNetError, an exception calls showServerError with 0, and
- * token expiry only writes a log line.
+ * token expiry only writes a log line. A submit for a room whose start has no outcome yet is held
+ * back, and goes out once that start has ended, whichever way it ended.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -16,52 +17,100 @@
 import com.beltavex.archeryplus.view.PaiweiBattleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaiWeiBattleImpl extends BasePresenterImpl<PaiweiBattleView> {
+    /**
+     * Submits waiting for a start to end, by room id and in the order they were made. A room id is a
+     * key here exactly as long as a start for that room is under way.
+     */
+    private final Map<String, List<PaiweiSubmitRequest>> heldSubmits = new HashMap<>();
+
     public PaiWeiBattleImpl(PaiweiBattleView baseView) {
         super(baseView);
     }
 
     /**
-     * Only the room id is sent, and the reply reaches startSuccess unchanged.
+     * Only the room id is sent, and the reply reaches startSuccess unchanged. Submits for the same
+     * room are held until the view has been told the outcome. If the room is started again
+     * meanwhile, the first outcome to arrive releases them.
      */
-    public void start(String roomId) {
+    public void start(final String roomId) {
+        if (!heldSubmits.containsKey(roomId)) {
+            heldSubmits.put(roomId, new ArrayList<PaiweiSubmitRequest>());
+        }
         addQueue(HttpManager.getInstance().getApiService().paiweStart(getToken(),
                 new PaiweiStartRequest(roomId)), new OnNetResponseListener<PaiweiPreResp>() {
             @Override
             public void onNoNetwork() {
                 getView().showNetError();
+                finishStart(roomId);
             }
 
             @Override
             public void Success(PaiweiPreResp paiweiPreResp) {
                 getView().startSuccess(paiweiPreResp);
+                finishStart(roomId);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 getView().startFail(msg);
+                finishStart(roomId);
             }
 
             @Override
             public void onException(String msg) {
                 getView().showServerError(0);
+                finishStart(roomId);
             }
 
             @Override
             public void onToken() {
                 Loger.e("获取房间token");
+                finishStart(roomId);
             }
         });
     }
 
     /**
-     * The four arguments go into one PaiweiSubmitRequest in parameter order. On failure only the
-     * message, not the code, reaches submitFail, so the view cannot branch on the server code.
+     * The four arguments go into one PaiweiSubmitRequest in parameter order. While a start for the
+     * room is under way the request is held, with its own copy of resultsId, so that the caller may
+     * reuse the list in the meantime.
      */
     public void submit(String roomId, String targetId, ArrayList<String> resultsId, String content) {
-        addQueue(HttpManager.getInstance().getApiService().paiweSubmit(getToken(), new PaiweiSubmitRequest
-                (roomId, targetId, resultsId, content)), new OnNetResponseListener<PaiweiPreResp>() {
+        List<PaiweiSubmitRequest> held = heldSubmits.get(roomId);
+        if (held == null) {
+            sendSubmit(new PaiweiSubmitRequest(roomId, targetId, resultsId, content));
+            return;
+        }
+        ArrayList<String> results = resultsId == null ? null : new ArrayList<>(resultsId);
+        held.add(new PaiweiSubmitRequest(roomId, targetId, results, content));
+    }
+
+    /**
+     * Marks the start of the room as ended and sends the submits held for it. A failed start sends
+     * them too, since the room may already be running; the server decides on each one.
+     */
+    private void finishStart(String roomId) {
+        List<PaiweiSubmitRequest> held = heldSubmits.remove(roomId);
+        if (held == null) {
+            return;
+        }
+        for (PaiweiSubmitRequest request : held) {
+            sendSubmit(request);
+        }
+    }
+
+    /**
+     * On failure only the message, not the code, reaches submitFail, so the view cannot branch on
+     * the server code.
+     */
+    private void sendSubmit(PaiweiSubmitRequest request) {
+        addQueue(HttpManager.getInstance().getApiService().paiweSubmit(getToken(), request),
+                new OnNetResponseListener<PaiweiPreResp>() {
             @Override
             public void onNoNetwork() {
                 getView().showNetError();
